On the tablet landscape screen, the section the reader has open is forgotten whenever the activity is recreated, for example after a configuration change or after the system reclaims it in the background. The screen then jumps back to the first menu entry, and the menu highlight no longer matches what was open. The screen records the last tapped group, but nothing ever uses that value. The section that was on screen, whether a childless group or a sub-section, should come back after recreation with the same title and highlight. If it no longer exists in the menu, the first entry should be shown as today.

Today onCreate binds the views, builds the FragmentSwitcherLand, wires the listeners and then calls loadMenu. Once the menu has entries, displayFirstSection opens group 0 through displayParentView. Nothing in this class looks at savedInstanceState, so every new instance starts at group 0. That includes one created for the same reader after a rotation or process death.

The field selectedGroupPosition looks like a start at remembering the selection, but it cannot serve that purpose. It is written for every group tap, including taps that only expand a group. A tap on a child never touches it. If a reader opens the second child of group 2 and then expands group 5 without choosing anything, selectedGroupPosition is 5 while the content still shows group 2's child. Saving that value would restore the wrong thing. I leave it as it is, because it is package-visible and something else may read it. Beside it I track what is actually on screen, as a displayed group and a displayed child, with -1 meaning "the group itself".

The two listeners hold the knowledge of what opening a section means. For a child, the list checks the flat row, the title becomes the child title, and displayChildView runs. For a childless group, the title becomes the parent title unless the feed is app_pdf or app_setting, and then displayParentView runs. A restore has to do exactly the same things, or the title and highlight will disagree with the content. Copying that logic into a third place would drift over time. So I pull the two bodies into private helpers, openChildSection and openParentSection. Both listeners and the restore path call them, and apart from the fallback to group 0 in displayFirstSection, the helpers are the only place where the displayed positions are updated.

For the child helper to check the row without the listener's parent argument, the ExpandableListView has to be a field rather than a local in onCreate. It is the same view the listener receives, so the check in the helper is identical to today's check. The comment about the flat list row moves with that call. The Log.d line stays in the child listener, so the DEVX log still appears only for real taps.

Saving is a plain onSaveInstanceState override. It calls super first and then writes the two displayed positions under keys of its own. The base class probably keeps its own state through super, which this leaves alone. The override stays protected, as it is in the framework activities. That compiles unless a parent class has widened the method, which is probably not the case but is worth checking. I store positions rather than feed names, because the menu comes from the same source on recreation. A bounds check covers the case where the list has changed.

Reading the state happens in onCreate, right after setContentView and before loadMenu. That order matters because, according to the file's own header, loadMenu may call displayFirstSection at once. The restored values have to be in place by then. They are kept in separate restoredGroupPosition and restoredChildPosition fields rather than the displayed ones, so a save that happens before the menu has loaded cannot write back a position that was never shown.

displayFirstSection becomes the decision point. It takes the restored pair and clears it at once, so the restore is used a single time. If the group index is within adapter.getGroupCount(), there are two valid cases. A child index at or above 0 and below adapter.getChildrenCount(group) expands that group and opens the child. A child index of -1 on a group that still has no children opens the parent. Every other case falls through to today's call, displayParentView(0, navMenuList), and then marks group 0 as displayed. The first-start path therefore behaves exactly as before: no title change, no checked row, group 0 opened.

Expanding the group before opening the child is needed for the highlight. getFlatListPosition only finds a child's row while its group is expanded. For a collapsed group it returns a value that setItemChecked cannot use for the right row. A tap never hits that case, because a visible child means an expanded group, but a restore starts with every group collapsed. After expandGroup the flat position follows from the current expansion. If group 0 stays collapsed and group 1's first child is restored, the row is 2: group 0, group 1, then its child.

Here is an example. A reader taps child 1 of group 2 and rotates the tablet. Today the new instance opens group 0, and the title keeps whatever loadMenu put there. After the change, the saved pair is (2, 1). displayFirstSection sees that group 2 exists and has more than one child. It expands group 2, checks its second child row, sets the title to that child's title and calls displayChildView(2, 1, navMenuList). A second example: a reader opens a childless group 4 whose feed is app_setting, and the app is then killed in the background. On return, today's code shows group 0. With the change it opens group 4 through displayParentView and leaves the title untouched, just as a tap on that entry does.

There are a few edge cases. A saved child index that is out of range, for example because the menu lost entries, falls back to group 0 rather than throwing. The same holds when a group index is out of range, or when a group that had no children now has some, since a tap on such a group would only expand it. A missing bundle leaves both restored values at -1, which is the old path. Fragments that the framework re-attaches during super.onCreate are probably replaced by the display call, just as group 0's view replaces them today. Nothing about that interaction changes.

Because the restore goes through the same helpers, the search button, the login button and the adapter setup are untouched. The wiring order in onCreate stays as the header describes, with loadMenu still last. The class comment saying the first entry is shown at start and the comment on displayFirstSection both become incomplete, so I update them to mention the restored section.

A test should recreate the activity after a child tap and assert three things: displayChildView received the same pair, the title shows the child's title, and the checked flat row belongs to that child. A second case should cover a childless group with an app_pdf feed, where the title must not change. A third should use a saved group index beyond the menu size and expect displayParentView(0, ...). A fourth should expand a group without choosing a child and check that the previously opened section is still the one restored.

@@ -23,21 +23,36 @@
 
 /**
  * Tablet landscape main screen with sub-sections, search and login: the section menu stays
- * beside the content (articleDetailCont). The first entry is shown at start.
+ * beside the content (articleDetailCont). The first entry is shown at start, unless the activity
+ * is recreated, in which case the section that was on screen is opened again when it still exists.
  */
 public class MainActivityLandNew extends LoginMainScreenActivity {
 
+	private static final String STATE_GROUP_POSITION = "state_displayed_group_position";
+	private static final String STATE_CHILD_POSITION = "state_displayed_child_position";
+
 	int selectedGroupPosition;
 	FragmentSwitcherLand fragmentSwitcherLand;
+	private ExpandableListView menuList;
+	// Section currently on screen; a child position of -1 means the group itself.
+	private int displayedGroupPosition = -1;
+	private int displayedChildPosition = -1;
+	// Section saved by a previous instance, used once by displayFirstSection.
+	private int restoredGroupPosition = -1;
+	private int restoredChildPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_land_new);
+		if (savedInstanceState != null) {
+			restoredGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, -1);
+			restoredChildPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, -1);
+		}
 
 		txt_section = (TextView) findViewById(R.id.txt_section);
 		btn_login = (TextView) findViewById(R.id.btn_login);
-		ExpandableListView menuList = (ExpandableListView) findViewById(R.id.list_slidermenu);
+		menuList = (ExpandableListView) findViewById(R.id.list_slidermenu);
 
 		fragmentSwitcherLand = new FragmentSwitcherLand(this, loginPreferences, loginListenerImpl, bhAnalyticHelper);
 		adapter = new ExpandableListAdapter(this, navMenuList);
@@ -45,13 +60,9 @@
 		menuList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				// The check uses the flat list row, not the group/child pair. With group 0
-				// expanded to show two children, group 1's first child is row 4.
-				parent.setItemChecked(parent.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)), true);
 				// Logs the chosen child's title under the DEVX tag.
 				Log.d("DEVX", navMenuList.get(groupPosition).getChildItem().get(childPosition).getChildTitle());
-				txt_section.setText(navMenuList.get(groupPosition).getChildItem().get(childPosition).getChildTitle());
-				fragmentSwitcherLand.displayChildView(groupPosition, childPosition, navMenuList);
+				openChildSection(groupPosition, childPosition);
 				return false;
 			}
 		});
@@ -61,11 +72,7 @@
 				// Recorded for every group tap, including taps on groups that only expand.
 				selectedGroupPosition = groupPosition;
 				if (adapter.getChildrenCount(groupPosition) <= 0) {
-					// app_pdf and app_setting entries open without changing the title.
-					if (!navMenuList.get(groupPosition).getParentFeed().equalsIgnoreCase("app_pdf") && !navMenuList.get(groupPosition).getParentFeed().equalsIgnoreCase("app_setting")) {
-						txt_section.setText(navMenuList.get(groupPosition).getParentTitle());
-					}
-					fragmentSwitcherLand.displayParentView(groupPosition, navMenuList);
+					openParentSection(groupPosition);
 				}
 				return false;
 			}
@@ -103,11 +110,57 @@
 		loadMenu();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP_POSITION, displayedGroupPosition);
+		outState.putInt(STATE_CHILD_POSITION, displayedChildPosition);
+	}
+
 	/**
-	 * Opens group 0 once, when MainScreenActivity first sees menu entries.
+	 * Runs once, when MainScreenActivity first sees menu entries. Reopens the section saved by a
+	 * previous instance if it still fits the menu, otherwise opens group 0.
 	 */
 	@Override
 	void displayFirstSection() {
+		int group = restoredGroupPosition;
+		int child = restoredChildPosition;
+		restoredGroupPosition = -1;
+		restoredChildPosition = -1;
+		if (group >= 0 && group < adapter.getGroupCount()) {
+			if (child >= 0 && child < adapter.getChildrenCount(group)) {
+				// The child row only has a flat position while its group is expanded.
+				menuList.expandGroup(group);
+				openChildSection(group, child);
+				return;
+			}
+			if (child < 0 && adapter.getChildrenCount(group) <= 0) {
+				openParentSection(group);
+				return;
+			}
+		}
 		fragmentSwitcherLand.displayParentView(0, navMenuList);
+		displayedGroupPosition = 0;
+		displayedChildPosition = -1;
+	}
+
+	private void openChildSection(int groupPosition, int childPosition) {
+		// The check uses the flat list row, not the group/child pair. With group 0
+		// expanded to show two children, group 1's first child is row 4.
+		menuList.setItemChecked(menuList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)), true);
+		txt_section.setText(navMenuList.get(groupPosition).getChildItem().get(childPosition).getChildTitle());
+		fragmentSwitcherLand.displayChildView(groupPosition, childPosition, navMenuList);
+		displayedGroupPosition = groupPosition;
+		displayedChildPosition = childPosition;
+	}
+
+	private void openParentSection(int groupPosition) {
+		// app_pdf and app_setting entries open without changing the title.
+		if (!navMenuList.get(groupPosition).getParentFeed().equalsIgnoreCase("app_pdf") && !navMenuList.get(groupPosition).getParentFeed().equalsIgnoreCase("app_setting")) {
+			txt_section.setText(navMenuList.get(groupPosition).getParentTitle());
+		}
+		fragmentSwitcherLand.displayParentView(groupPosition, navMenuList);
+		displayedGroupPosition = groupPosition;
+		displayedChildPosition = -1;
 	}
 }
